The booking flow makes three calls that share one block of location and time fields, and each call takes that block as separate String parameters. Swapping two of them compiles silently, and the slots queried, the order previewed and the order created can end up describing different bookings. Adding or editing a car and creating an enterprise service order have the same problem. Let callers fill in such a group of fields once and hand it over as a single typed value. Existing calls must keep working, and the backend must receive the same endpoints, field names and values.

The header comment already names the awkward part of this interface. The booking endpoints share one block of location and time fields: getServiceTimeList queries them, preCreateServiceOrder adds service_ids, and createServiceOrder adds the car, time slot, coupon and payment fields. That block has no type of its own. It exists only as a run of String parameters that each endpoint spells out again, so nothing in the code says that the three runs describe the same booking.

Two things can go wrong because of this. First, every value is a String, so the compiler accepts any order of arguments. Second, the three calls probably follow one another in a single user flow, and each one is assembled separately. A remark or an end time that is updated for one call and not for the next gives a created order that differs from the previewed one, without any error on the client.

Here is a concrete case. Suppose the address detail is "Block 2" and the remark is "white gate", and a caller passes them in the wrong order to preCreateServiceOrder only. Today the preview request carries addressDetail "white gate" and remark "Block 2", while createServiceOrder sends them the right way round. With one BookingFields value, both requests read the same map, so they carry addressDetail "Block 2" and remark "white gate" alike. If that value is filled in wrongly, it is wrong in one place and in every request, which is much easier to notice.

The car writes have the same shape. addMyCar and editMyCar both take a long run of strings, among them close pairs such as color_id and color_name. One CarFields type serves both, because the two endpoints accept the same names. For color_id "3" and color_name "White", both the present parameters and the new object produce color_id=3 and color_name=White in the form body.

createEnterpriseServiceOrder is a single endpoint, but it also takes plain strings for an address, a contact name and a contact phone. I cannot reuse BookingFields for it, because the backend calls these fields service_address and address_detail there, not address and addressDetail. It therefore gets its own small type, EnterpriseBookingFields. Renaming anything to unify the two is out of the question, since those names are the wire format.

For the mechanism I use Retrofit's own support for groups of parameters, @QueryMap and @FieldMap. Each request class implements Map<String, String> by delegating to a map built from its constructor arguments, so an instance can be passed directly as the annotated parameter. Retrofit accepts a parameter whose type is a subtype of Map with String keys. The endpoint signature can then name BookingFields or CarFields, and a car cannot be handed to a booking call.

The simpler alternative is to declare those parameters as a bare Map<String, String>. That would spare the callers the long argument lists, but it would lose more than it gains: a misspelt key or a missing field would compile. With the classes, the wire names are written once beside the constructor, and all values are mandatory, as they are in the present signatures.

Another option is a function with a body inside the interface that unpacks an object and forwards to the long form. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body, the proxy may see an abstract method without an HTTP annotation and reject it. Extension functions would avoid that, but each caller would have to import them. DataRepository calls endpoints directly on the service it gets for ApiService, so real annotated members fit the way the interface is already used.

I keep the long signatures and add the new forms as overloads with the same names. Existing argument lists still resolve to the old methods, because the new ones take one or two parameters of distinct types. The only source-level risk is an unqualified callable reference to one of these six names, which could become ambiguous. The repository calls I know of, such as getCarBrandList() and myRecommendPage(), are ordinary calls and concern other endpoints.

createServiceOrder needs a little more thought, because it has the shared block plus six fields of its own. I pass two maps, the BookingFields value and a ServiceOrderFields value that holds member_car_id, service_time, service_ids, member_coupon_id, is_balance_pay and income_pay. The key sets do not overlap, so no field is sent twice. preCreateServiceOrder adds only service_ids to the block, so that stays an ordinary @Field parameter.

The request itself must not change. mapOf keeps its entries in the order in which they are given, and Retrofit walks the entries in that order, so the fields go out in the order in which the classes list them. I list them in the order of the present parameters. URL and form encoding are left at the annotation defaults, so an address containing spaces or Chinese characters is encoded just as it is with @Query and @Field.

Empty strings are worth a thought, since a caller without a coupon or a remark probably passes one. An empty value stays in the map and is sent as an empty field, which is also what a non-null empty @Field does. I do not drop blanks or validate anything in the classes, because I do not know which fields the backend treats as optional. The properties are val, so the map and the properties cannot drift apart after construction.

One point has to be checked outside this interface. Retrofit finds the key and value types of a map parameter by reflection on the generic supertype. If release builds are shrunk, the rules must keep the generic signature of these four classes, otherwise Retrofit rejects the new overloads when they are first called. I put that in the comment above the classes, because the failure would not appear in an unshrunk debug build.

A test should pin down that both forms of each call produce the same request. It can create the service against a local test server, call the long form and the object form with distinct values for every field, and compare method, path, query and body. Distinct values matter, because a swapped pair inside one of the maps would otherwise go unnoticed. For createServiceOrder it should also check that every field occurs exactly once, which confirms that the two maps combine cleanly.

@@ -4,7 +4,10 @@
  * parameters, writes send form-encoded fields, and the image upload sends a multipart part. The
  * booking endpoints share one block of location and time fields: getServiceTimeList queries them,
  * preCreateServiceOrder adds service_ids, and createServiceOrder adds car, time slot, coupon and
- * payment fields on top. List endpoints differ in how they wrap results: some return
+ * payment fields on top. These three, the two car writes and createEnterpriseServiceOrder can also
+ * be called with the request classes at the end of this file (BookingFields, ServiceOrderFields,
+ * CarFields, EnterpriseBookingFields), which Retrofit expands into the same parameters.
+ * List endpoints differ in how they wrap results: some return
  * Rows<List<T>>, others a bare List<T>, and the enterprise ones use perpage where the rest use
  * pageSize.
  */
@@ -52,12 +55,14 @@
 import com.skydoves.sandwich.ApiResponse
 import okhttp3.MultipartBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiService {
 
@@ -128,6 +133,12 @@
         @Query("remark") remark: String,
         @Query("startTime") startTime: String,
         @Query("endTime") endTime: String,
+    ): ApiResponse<BaseEntity<List<TimeBean>>>
+
+    //查询服务时间，预约信息整体传入
+    @GET("Applet/Accredit/GetServiceTimeList")
+    suspend fun getServiceTimeList(
+        @QueryMap booking: BookingFields
     ): ApiResponse<BaseEntity<List<TimeBean>>>
 
     //创建订单
@@ -150,6 +161,14 @@
         @Field("income_pay") income_pay: String
     ): ApiResponse<BaseEntity<OrderResult>>
 
+    //创建订单，预约信息与订单信息整体传入
+    @FormUrlEncoded
+    @POST("Applet/Accredit/CreateServiceOrder")
+    suspend fun createServiceOrder(
+        @FieldMap booking: BookingFields,
+        @FieldMap order: ServiceOrderFields
+    ): ApiResponse<BaseEntity<OrderResult>>
+
     //预创建订单
     @FormUrlEncoded
     @POST("Applet/Accredit/PreCreateServiceOrder")
@@ -165,6 +184,14 @@
         @Field("service_ids") service_ids: String
     ): ApiResponse<BaseEntity<PreOrderBean>>
 
+    //预创建订单，预约信息整体传入
+    @FormUrlEncoded
+    @POST("Applet/Accredit/PreCreateServiceOrder")
+    suspend fun preCreateServiceOrder(
+        @FieldMap booking: BookingFields,
+        @Field("service_ids") service_ids: String
+    ): ApiResponse<BaseEntity<PreOrderBean>>
+
     //APP配置
     @POST("Applet/GetAppConfig")
     suspend fun getAppConfig(): ApiResponse<BaseEntity<ConfigBean>>
@@ -339,6 +366,13 @@
         @Field("vehicle_id") vehicle_id: String
     ): ApiResponse<BaseEntity<Any>>
 
+    //添加车辆信息，车辆信息整体传入
+    @FormUrlEncoded
+    @POST("Applet/Accredit/AddMyCar")
+    suspend fun addMyCar(
+        @FieldMap car: CarFields
+    ): ApiResponse<BaseEntity<Any>>
+
     //编辑车辆信息
     @FormUrlEncoded
     @POST("Applet/Accredit/EditMyCar")
@@ -354,6 +388,13 @@
         @Field("vehicle_id") vehicle_id: String
     ): ApiResponse<BaseEntity<Any>>
 
+    //编辑车辆信息，车辆信息整体传入
+    @FormUrlEncoded
+    @POST("Applet/Accredit/EditMyCar")
+    suspend fun editMyCar(
+        @FieldMap car: CarFields
+    ): ApiResponse<BaseEntity<Any>>
+
     //删除车辆
     @FormUrlEncoded
     @POST("Applet/Accredit/DelMyCar")
@@ -444,6 +485,13 @@
         @Field("contact_phone") contact_phone: String
     ): ApiResponse<BaseEntity<Any>>
 
+    //企业项目，创建服务预约单，预约信息整体传入
+    @FormUrlEncoded
+    @POST("Applet/Accredit/CreateEnterpriseServiceOrder")
+    suspend fun createEnterpriseServiceOrder(
+        @FieldMap booking: EnterpriseBookingFields
+    ): ApiResponse<BaseEntity<Any>>
+
     //根据不同订单状态，分页获取企业项目工单数据
     @FormUrlEncoded
     @POST("Applet/Accredit/GetEnterpriseOrderList")
@@ -502,3 +550,89 @@
     @POST("Applet/Accredit/EnterpriseOrderDetail")
     suspend fun enterpriseOrderDetail(@Field("order_id") order_id: String): ApiResponse<BaseEntity<EnterpriseOrderDetail>>
 }
+
+/*
+ * Request classes for the endpoints that take a long group of fields. Each one is a read-only Map
+ * from the backend's field names to the values, so it can be passed as a @QueryMap or @FieldMap
+ * parameter. The keys are the wire names and are listed in the order in which they are sent.
+ *
+ * Retrofit reads the Map<String, String> supertype by reflection, so a shrunk build has to keep
+ * the generic signature of these classes.
+ */
+
+//预约信息：查询服务时间、预创建订单、创建订单共用
+//同一次预约的三个请求应传入同一个对象
+class BookingFields(
+    val latitude: String,
+    val longitude: String,
+    val ord: String,
+    val address: String,
+    val addressDetail: String,
+    val remark: String,
+    val startTime: String,
+    val endTime: String
+) : Map<String, String> by mapOf(
+    "latitude" to latitude,
+    "longitude" to longitude,
+    "ord" to ord,
+    "address" to address,
+    "addressDetail" to addressDetail,
+    "remark" to remark,
+    "startTime" to startTime,
+    "endTime" to endTime
+)
+
+//订单信息：创建订单时在预约信息之外提交的字段
+class ServiceOrderFields(
+    val member_car_id: String,
+    val service_time: String,
+    val service_ids: String,
+    val member_coupon_id: String,
+    val is_balance_pay: String,
+    val income_pay: String
+) : Map<String, String> by mapOf(
+    "member_car_id" to member_car_id,
+    "service_time" to service_time,
+    "service_ids" to service_ids,
+    "member_coupon_id" to member_coupon_id,
+    "is_balance_pay" to is_balance_pay,
+    "income_pay" to income_pay
+)
+
+//车辆信息：添加车辆、编辑车辆共用
+class CarFields(
+    val id: String,
+    val vehicle_pic: String,
+    val vehicle_type: String,
+    val vehicle_name: String,
+    val color_id: String,
+    val color_name: String,
+    val vehicle_number: String,
+    val vehicle_model_id: String,
+    val vehicle_id: String
+) : Map<String, String> by mapOf(
+    "id" to id,
+    "vehicle_pic" to vehicle_pic,
+    "vehicle_type" to vehicle_type,
+    "vehicle_name" to vehicle_name,
+    "color_id" to color_id,
+    "color_name" to color_name,
+    "vehicle_number" to vehicle_number,
+    "vehicle_model_id" to vehicle_model_id,
+    "vehicle_id" to vehicle_id
+)
+
+//企业项目预约信息：地址字段名与BookingFields不同，不能共用
+class EnterpriseBookingFields(
+    val services_num: String,
+    val service_address: String,
+    val address_detail: String,
+    val contact_name: String,
+    val contact_phone: String
+) : Map<String, String> by mapOf(
+    "services_num" to services_num,
+    "service_address" to service_address,
+    "address_detail" to address_detail,
+    "contact_name" to contact_name,
+    "contact_phone" to contact_phone
+)
